AudioPlayerProcessor is meant to forward audio events to its listeners, but no other class can become one, so a screen or mini player cannot follow podcast playback through it. Let other classes register for these events and unregister again. Registering the same listener twice should have no extra effect. Someone who registers while playback is under way should immediately learn what is playing, that it is playing, and the current position, rather than waiting for the next event. Registering or unregistering from inside an event must be safe. Existing callers should notice no difference.

The processor exists to fan out AudioPlayerActions calls, and each of seekTo, setPlayWhenReady, play, pause, stop and playMedia loops over listeners to do it. However, listeners is a private val that starts as an empty ArrayList, so no other class can put itself there. The forwarding is written, but nobody outside can receive it. What is missing is a public way in and a public way out.

The smallest answer would be two methods that call add and remove on the list. I do not think that is enough, because of when a listener is likely to register. A mini player is probably created when the user moves to another screen, and by then the episode is already running. The calls that announced the media and the start of playback went out earlier and will not be repeated.

Take a listener that registers when the episode is at 95000 milliseconds. With plain registration, the first thing it hears is the next seekTo from the one-second timer, so it knows a position but not which media it belongs to. With the new lines, it receives playMedia(media, 95000), play(), setPlayWhenReady(true) and seekTo(95000) before addListener returns. These are the same methods a listener present from the start would have received, so it needs no separate code path for joining late.

To replay that, the processor has to remember two things. The first is the media, because playMedia currently passes it on and keeps nothing. I store it in currentMedia. I do not use frameParams for this, because pause sets frameParams to null, while the media given to playMedia should still be known if setPlayWhenReady(true) follows a pause.

The second is whether playback is under way. The active flag looks like the obvious choice, but only pause sets it back to false. The stop method leaves it alone and even tests it afterwards to decide whether to resume. A listener that registers after a stop would then be told that playback is running. I therefore add readyToPlay, which takes the value passed to setPlayWhenReady and is set to false by pause and stop. That matches the life of the position timer, which pause and stop dispose.

Asking isPlaying() at registration time is another candidate. NYPBrightcoveActivity already relies on that method, together with pause2 and play2, to suspend and resume the podcast, so I leave all three alone. For the replay, I prefer state recorded from the forwarded calls themselves, because a late listener should learn what the other listeners were told. The media controller's view may lag behind those calls or run ahead of them.

The order in which readyToPlay is set matters. In setPlayWhenReady I assign it before the fan-out. If a listener registers another one during a setPlayWhenReady(false) call, the newcomer must not be told true from a stale flag, since nothing would correct it afterwards. For setPlayWhenReady(true), the newcomer is absent from the list being walked, but the replay gives it that call, so it hears it exactly once. In pause and stop the flag is cleared before any listener is told, for the same reason.

Once other classes can register, they will also want to unregister from inside a callback, for example when pause arrives. The present for loops over an ArrayList do not survive that. With listeners A and B, if A removes itself during play(), the list shrinks to one entry, the iterator believes it is finished, and B is silently skipped. With A, B and C, the same removal makes the iterator throw ConcurrentModificationException. Neither is acceptable once registration is public.

I fix this in one place with notifyListeners, which walks a copy of the list, so in the first example B still receives play(). Switching to CopyOnWriteArrayList would also make the iteration safe and would leave the loops alone. It would still deliver a call to a listener that was removed earlier in the same fan-out, perhaps by another listener tearing down a screen. So notifyListeners checks that each entry is still in the list before it calls it. Once removeListener returns, that listener hears nothing further, which is a simple rule to rely on.

The replay needs the same rule, because it makes up to four calls and the listener may react to the first. If it removes itself during playMedia, the other three must not arrive. If it calls pause() on the processor instead, telling it to play afterwards would be wrong. For that reason each replayed call goes through replayTo, which tests readyToPlay and the registration again every time. The listener joins the list before the replay starts, so the pause it triggered reaches it through the normal fan-out.

Some cases stay deliberately quiet. A listener registered before playback, or after a pause or stop, gets no replay and waits for live calls. One registered after play() but before setPlayWhenReady(true) also gets no replay, and it then receives setPlayWhenReady(true) live. If no media has passed through playMedia, the replay leaves that call out and still sends the rest. A second addListener with the same listener returns at once, so it causes neither duplicate calls nor a second replay.

With a controlled way in, the list no longer needs nullable entries. addListener takes a non-null AudioPlayerActions, so the element type becomes non-null and the safe calls in the loops go away. The comment that promises null entries would then be false, so it has to change too. I keep the plain ArrayList and state in the documentation that registration belongs on the main thread. The player callbacks probably arrive there as well, and if they do not, that has to be checked before anyone relies on it.

I considered replaying only setPlayWhenReady and seekTo, because playMedia sounds like a command. A listener that merely displays playback needs the media most of all, though, and in this class playMedia is forwarded like every other event. A listener that drives a player of its own should register before playback starts, since otherwise it is asked to play the media from the current position. I think that is a reasonable reading of the interface, and the addListener documentation names the calls so that it surprises nobody.

Tests should pin down the replay and the list handling. After playMedia, play and setPlayWhenReady(true), a newly added recorder should see exactly playMedia, play, setPlayWhenReady(true) and seekTo, in that order. After a pause or a stop, it should see nothing. Adding the same recorder twice should give one call per event. With two listeners where the first removes itself in play(), the second must still get play(). A recorder that calls pause() from the replayed playMedia should see pause and no play after it.

@@ -6,6 +6,8 @@
  * play, pause, stop and setPlayWhenReady calls here. setPlayWhenReady(true) starts a one-second
  * timer that re-broadcasts the current position to the listeners as seekTo, and pause and stop
  * dispose it. pause clears podcastId, so persistState saves nothing while it stays null.
+ * addListener and removeListener maintain the listeners list. A listener that joins while playback
+ * is under way is brought up to date at once, so it does not have to wait for the next event.
  */
 package com.wellarex.nypost.ui.audio
 
@@ -42,9 +44,22 @@
     private val connectionCallback = ConnectionCallback()
     private val controllerCallback = MediaControllerCallback()
     /**
-     * Entries may be null; every fan-out loop uses a safe call and skips them.
-     */
-    private val listeners: MutableList<AudioPlayerActions?> = ArrayList()
+     * Changed only by addListener and removeListener. Every fan-out walks a copy, so a listener
+     * may add or remove entries from inside a call.
+     */
+    private val listeners: MutableList<AudioPlayerActions> = ArrayList()
+
+    /**
+     * The flag last passed to setPlayWhenReady, set back to false by pause and stop. The playback
+     * state is replayed to a new listener only while this is true.
+     */
+    private var readyToPlay: Boolean = false
+
+    /**
+     * The media last passed to playMedia, kept so that a listener joining later can be told
+     * about it.
+     */
+    private var currentMedia: Media? = null
 
     private var mediaController: MediaControllerCompat? = null
 
@@ -121,16 +136,86 @@
         }
     }
 
+    /**
+     * Registers [listener] for all further audio player events. A listener that is already
+     * registered is left as it is. Call this on the main thread.
+     *
+     * While playback is under way, the listener receives playMedia (if the media is known), play,
+     * setPlayWhenReady(true) and seekTo with the current position before this method returns.
+     */
+    fun addListener(listener: AudioPlayerActions) {
+        if (listener in listeners) {
+            return
+        }
+
+        // Added before the replay, so a pause triggered by a replayed call reaches it as well.
+        listeners.add(listener)
+        replayState(listener)
+    }
+
+    /**
+     * Unregisters [listener], which receives no further calls, not even from a fan-out that is
+     * still running. Unknown listeners are ignored. Call this on the main thread.
+     */
+    fun removeListener(listener: AudioPlayerActions) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Tells a new listener what the others have already heard about the current playback.
+     */
+    private fun replayState(listener: AudioPlayerActions) {
+        currentMedia?.let { media ->
+            replayTo(listener) { it.playMedia(media, getPlaybackPosition()) }
+        }
+        if (active) {
+            replayTo(listener) { it.play() }
+        }
+        replayTo(listener) { it.setPlayWhenReady(true) }
+        replayTo(listener) { it.seekTo(getPlaybackPosition()) }
+    }
+
+    /**
+     * Checks readyToPlay for each replayed call, because the listener may pause or stop playback
+     * in response to the previous one.
+     */
+    private inline fun replayTo(
+        listener: AudioPlayerActions,
+        action: (AudioPlayerActions) -> Unit
+    ) {
+        if (readyToPlay) {
+            notifyIfRegistered(listener, action)
+        }
+    }
+
+    /**
+     * Runs [action] for every listener that is registered when the fan-out starts and has not
+     * been removed by the time its turn comes.
+     */
+    private inline fun notifyListeners(action: (AudioPlayerActions) -> Unit) {
+        for (l in listeners.toList()) {
+            notifyIfRegistered(l, action)
+        }
+    }
+
+    private inline fun notifyIfRegistered(
+        listener: AudioPlayerActions,
+        action: (AudioPlayerActions) -> Unit
+    ) {
+        if (listener in listeners) {
+            action(listener)
+        }
+    }
+
     override fun seekTo(position: Long) {
-        for (l in listeners) {
-            l?.seekTo(position)
-        }
+        notifyListeners { it.seekTo(position) }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        for (l in listeners) {
-            l?.setPlayWhenReady(playWhenReady)
-        }
+        // Recorded before the fan-out. A listener added during it is not in the copy being walked
+        // and learns the flag from the replay instead.
+        readyToPlay = playWhenReady
+        notifyListeners { it.setPlayWhenReady(playWhenReady) }
 
         // Any earlier timer is disposed first, so repeated calls never leave more than one
         // ticking.
@@ -154,18 +239,15 @@
 
     override fun play() {
         active = true
-        for (l in listeners) {
-            l?.play()
-        }
+        notifyListeners { it.play() }
     }
 
     override fun pause() {
         positionDisposable?.dispose()
+        readyToPlay = false
         persistState()
 
-        for (l in listeners) {
-            l?.pause()
-        }
+        notifyListeners { it.pause() }
 
         active = false
         // Cleared only after persistState, so the save above still uses the old id.
@@ -175,15 +257,15 @@
 
     override fun stop() {
         positionDisposable?.dispose()
+        // active stays true here, so this flag is what keeps a later listener from being told that
+        // playback is running.
+        readyToPlay = false
         val media = frameParams?.media
         val position = getDuration()
         if (media != null) {
             playMedia(media, position)
 
-            for (l in listeners) {
-                l?.stop()
-            }
-
+            notifyListeners { it.stop() }
         }
 
         // Runs only with a controller, while active and at position exactly 0. A saved state whose
@@ -205,9 +287,8 @@
     }
 
     override fun playMedia(media: Media, position: Long) {
-        for (l in listeners) {
-            l?.playMedia(media, position)
-        }
+        currentMedia = media
+        notifyListeners { it.playMedia(media, position) }
     }
 
 }
